The X boss simulation report only gives the fewest, average and most days, plus a trimmed mean. The counter in each run has no upper bound, so a handful of very long runs can push the average far above what a typical person needs, and the report says nothing about how likely it is to finish within a given time. Players want to read a typical figure and the odds of finishing within a few day counts. The report should add the median, the 90th percentile, and the share of simulated people finishing within several fixed day limits.

Today `XBossTest` runs `getNum` once per person on a worker thread, collects each person's attempt count in `numlist`, and sums them into `all_num`. After the per-person lines it appends four summary figures: the minimum and maximum from `Collections.min` and `Collections.max`, the plain mean from `all_num / size`, and a trimmed mean that drops one maximum and one minimum when there are more than two people. Every figure is divided by 4.0 because four attempts make one day.

The trouble is the shape of the numbers. `getNum` moves a counter that starts at 5 up, down or not at all with equal chance, and stops only at exactly 0. Nothing caps the counter, so a single run can wander upward for a long time. A sample with one such run gets an average that no ordinary player would recognise. Dropping one maximum and one minimum does not help once several long runs appear. The report has no robust "typical" figure and no way to answer "how likely am I to be done within N days", which is what someone checking this page wants to know.

I want three kinds of new figures: the median, the 90th percentile, and a short cumulative table giving how many people, and what share, finished within 2, 5, 10, 30 and 100 days. The median and percentile need ordered data. The table also becomes cheap once the data is sorted, since a binary search gives the count at or under a limit for each mark.

I sort `numlist` in place with `Collections.sort` right after the max and min are taken, rather than copying it. Everything after that point uses only `numlist.size()`, `all_num`, `maxNum` and `minNum`, none of which depend on the order. The per-person lines are already in `result` by then, and their order comes from the loop index, not from the list. A copy would double memory for large inputs for no benefit. Another option would be to collect a day histogram while the loop runs, but the attempt counts are unbounded, so a map keyed by exact count could grow large. Sorted data plus fixed marks keeps the table to a known number of lines.

The median helper returns the middle element for an odd size. For an even size it returns the average of the two middle elements as a double, so two people with 11 and 12 attempts give 11.5 attempts and 2.875 days. That matches how the existing average already keeps fractional attempts before the `/4.0`. The percentile uses nearest rank computed in integers as `(percent * size + 99) / 100`, done in long so a very large count cannot overflow the product. This avoids floating-point rounding on values like 0.9 times 10. The rank is clamped to at least 1 before subtracting one for the index. With a positive size and a percent of 90 it is always at least 1 anyway.

The counting helper is an upper-bound binary search. It returns the index of the first element greater than the limit, which is exactly the number of people whose attempts are at or under it. The limit for a mark of N days is `N * 4` attempts. The largest mark gives 400, far from any overflow. A person who needs 5 attempts is at 1.25 days, so they count as "within 2 days", and 8 attempts is exactly the 2-day edge and is included. That inclusive reading is what "within" should mean.

I keep the marks in one `public static final int[] DAY_MARKS` array next to the colour field. The loop and the "beyond the last mark" line then read the same values, and changing the marks is a single edit. While printing the table I stop after the first mark that already covers everyone, so a short run does not print a column of 100.0% lines. After the loop, if anyone is still beyond the last mark, I add one more line with that count and share, so the table always accounts for every person. If the loop broke early, that remainder is zero and the line is skipped, which keeps the table consistent.

The percentage is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. A device locale that uses a decimal comma would otherwise print "66,7". The rest of the report prints doubles through string concatenation, which always uses a dot, so the root locale keeps the style uniform. That needs a new `java.util.Locale` import. The `%` sign sits in plain concatenated text, not in a format string, so it needs no escaping. `Html.fromHtml` leaves it alone.

The colour markup follows the file's existing pattern of `String.format("#%06X", (0xFFFFFF & color))`. The new block builds that string once into a local, because the table line holds three coloured values inside a loop. The produced HTML is identical to what the other lines emit. The existing lines stay as they are, so their output text is unchanged.

Take the example already in the comments, totals of 10, 20 and 30 attempts. Today the report ends with minimum 2.5, average 5.0, maximum 7.5 and trimmed average 5.0 days. With the new lines it also shows a median of 20 attempts, which is 5.0 days. The 90th percentile has rank (270 + 99) / 100 = 3, which is 30 attempts or 7.5 days. The table then reads: 2 days, 0 people, 0.0%; 5 days (20 attempts), 2 people, 66.7%; 10 days (40 attempts), 3 people, 100.0%. There it stops because everyone is covered, and no "beyond" line appears.

A second case shows why the median matters. Say five people take 6, 8, 9, 12 and 400 attempts. The average is 435 / 5 = 87 attempts, or 21.75 days, while the median is 9 attempts, or 2.25 days. The trimmed mean drops 400 and 6 and gives 29 / 3 ≈ 9.67 attempts, about 2.42 days. That helps here, but it would not with two long runs. The table reports 2 days: 2 people, 40.0%; 5 days: 4 people, 80.0%; 10 and 30 days: still 4 people, 80.0%; 100 days: 5 people, 100.0%. The limit of 100 days is 400 attempts, and 400 is included, so the last mark actually covers all five: 5, 100.0%. So the printed values are 4 people at 10 and at 30 days, then 5 people at 100 days, and no beyond line.

The early-return paths for empty, non-numeric or non-positive input are untouched, so entering "0" still leaves the button enabled and the result empty. A run with "3" still ends with the handler re-enabling the button and rendering `result`. The rendered text now contains the extra median, percentile and table lines after the existing ones. The earlier text comes first and is unchanged, so checks that look for the existing figures still hold. The comment guaranteeing a non-empty `numlist` now also has to cover the median and percentile helpers, which would fail on an empty list. The header comment should mention the new figures too.

A test should pin down the helpers on small sorted lists. The median should be 20.0 for 10, 20, 30 and 11.5 for 11, 12. The 90th percentile should be 30 for three elements. The count within 8 attempts should be 2 for 5, 8, 9, so the edge value is included. On the activity, a run with "3" should produce text containing "中位数需要" and "90%的人在", and at least one "天内完成：" line, with the button enabled again afterwards.

@@ -2,8 +2,11 @@
  * Simulates how many attempts and days a given number of people need to finish a stage, and shows
  * the statistics as coloured HTML. XBossTest checks the count, disables the button and runs the
  * simulation on a worker thread, calling getNum once per person. Both methods write into the
- * shared result builder. When the thread finishes it sends message 0 to handler, which renders
- * result and turns the button back on, so only one run is active at a time.
+ * shared result builder. Besides the fewest, average and most days, the report gives the median,
+ * the 90th percentile and how many people finish within each of DAY_MARKS days, because a few very
+ * long runs can pull the average far from what most people need. When the thread finishes it
+ * sends message 0 to handler, which renders result and turns the button back on, so only one run
+ * is active at a time.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class XBossActivity extends BaseActivity {
@@ -34,6 +38,12 @@
      * 24 bits, so 0xFF2196F3 formats as "#2196F3".
      */
     public int color;//字符颜色
+
+    /**
+     * 统计完成比例时使用的天数节点。Each mark N counts the people whose attempts are at most N * 4,
+     * since four attempts make one day.
+     */
+    public static final int[] DAY_MARKS = {2, 5, 10, 30, 100};
 
     /**
      * Created while the activity is constructed on the main thread, so with no looper argument it
@@ -86,10 +96,13 @@
 
             result.append("<br>========");
 
-            // numlist has at least one entry because xbossNum is positive, so max and min never
-            // see an empty list.
+            // numlist has at least one entry because xbossNum is positive, so max, min, median and
+            // percentile never see an empty list.
             int maxNum = Collections.max(numlist);
             int minNum = Collections.min(numlist);
+            // Sorted in place for the median, the percentile and the day marks. The lines below
+            // only use the size and the totals, so the order of people is no longer needed.
+            Collections.sort(numlist);
 
             // Attempts become days at four per day, so a minimum of 5 attempts prints 1.25.
             result.append("<br>最少需要：<font color='" + String.format("#%06X", (0xFFFFFF & color)) + "'>" + (minNum / 4.0) + "</font>天");
@@ -101,6 +114,26 @@
             // 30 - 10) / 1 / 4.0 = 5.0 days.
             if (numlist.size() > 2) {
                 result.append("<br>去除最大值和最小值平均需要：<font color='" + String.format("#%06X", (0xFFFFFF & color)) + "'>" + ((all_num - maxNum - minNum)/(double)(numlist.size() - 2)/4.0) + "</font>天");
+            }
+            String colorHex = String.format("#%06X", (0xFFFFFF & color));
+            // The counter in getNum has no upper bound, so a few very long runs can move the
+            // average a lot; the median and the 90th percentile are not moved by them.
+            result.append("<br>中位数需要：<font color='" + colorHex + "'>" + (median(numlist) / 4.0) + "</font>天");
+            result.append("<br>90%的人在<font color='" + colorHex + "'>" + (percentile(numlist, 90) / 4.0) + "</font>天内完成");
+            result.append("<br>========");
+            int total = numlist.size();
+            for (int mark : DAY_MARKS) {
+                int within = countWithin(numlist, mark * 4);
+                result.append("<br><font color='" + colorHex + "'>" + mark + "</font>天内完成：<font color='" + colorHex + "'>" + within + "</font>人，约<font color='" + colorHex + "'>" + String.format(Locale.ROOT, "%.1f", within * 100.0 / total) + "%</font>");
+                // Once everyone is counted the remaining marks would all repeat 100.0%.
+                if (within == total) {
+                    break;
+                }
+            }
+            int lastMark = DAY_MARKS[DAY_MARKS.length - 1];
+            int beyond = total - countWithin(numlist, lastMark * 4);
+            if (beyond > 0) {
+                result.append("<br>超过<font color='" + colorHex + "'>" + lastMark + "</font>天：<font color='" + colorHex + "'>" + beyond + "</font>人，约<font color='" + colorHex + "'>" + String.format(Locale.ROOT, "%.1f", beyond * 100.0 / total) + "%</font>");
             }
             result.append("<br>========");
 
@@ -137,6 +170,43 @@
         return i;
     }
 
+    /**
+     * 已排序次数的中位数。An even count averages the two middle values, so 11 and 12 give 11.5.
+     */
+    public double median(List<Integer> sorted) {
+        int size = sorted.size();
+        if (size % 2 == 1) {
+            return sorted.get(size / 2).doubleValue();
+        }
+        return (sorted.get(size / 2 - 1) + sorted.get(size / 2).doubleValue()) / 2.0;
+    }
+
+    /**
+     * 已排序次数的百分位数(nearest rank)。The rank is worked out in integers, so 90 over three
+     * people gives rank (270 + 99) / 100 = 3, the largest value.
+     */
+    public int percentile(List<Integer> sorted, int percent) {
+        int rank = (int) (((long) percent * sorted.size() + 99) / 100);
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
+    /**
+     * 已排序次数中不超过limit的人数，limit itself is included.
+     */
+    public int countWithin(List<Integer> sorted, int limit) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid) <= limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
     public StringBuilder result;
     public final void initView() {
